The two successful login tests each spell out the same outcome by hand, and they have drifted apart. The SMS test checks that the started screen is the main one. The password test only reads the layout extra from whatever started. Fetching the sent SMS code, submitting a code and checking which screen opened are also repeated across the tests. Please have the shared steps and expectations stated once, with both ways in held to the same screen, layout and account checks. No existing check may be lost or weakened, and the app itself stays untouched.

The login tests cover two ways in, and both successful cases end in the same state: the main screen starts in a layout matching the account, and the session token belongs to the phone that logged in. At present each test writes that ending out for itself. The SMS test takes the next started intent, compares its class name with MainActivity, compares EXTRA_LAYOUT with LAYOUT_PERSON, then looks up the store's user by token and compares the phone. The password test does nearly the same with LAYOUT_COMPANY and the company phone.

The word "nearly" is the real trouble. The password test never checks the class name. It reads EXTRA_LAYOUT from whatever intent came next, so a company login that started a different activity carrying that same extra would satisfy the layout line. That is an unlikely bug, but the sibling test already guards against it, and nothing suggests the omission is deliberate. It looks like what happens when an expectation is copied and trimmed.

The repetition goes further than the ending. Both SMS tests call requestSms and then immediately ask the store for the code belonging to PHONE, although requestSms has itself just waited for exactly that value. Both then type a code into sms.etCode and press btPhoneLogin. The customer service check in the message tab test repeats the comparison of a started intent's class name with an expected activity. None of these is large, but together they bury what each test is really about.

The first thing I settle is that requestSms should return the code. It already waits until the store holds one and until the app has shown its sent notice, so the end of that method is the natural point to read it. The wait keeps its present lambda over the store, and the return sits after the notice, which is when the callers read the code today. They therefore receive the same value at effectively the same moment.

The second piece is enterCode, which types whatever code it is given and presses the SMS login button. Passing the code in matters, because one test supplies the right code and the other a deliberately wrong one. I considered folding this into requestSms with a parameter, but the wrong code depends on the right one, and the failing test needs to count toasts between the two steps. Two small methods match the order in which things happen.

The third piece is assertStarted, which takes the expected activity class, fetches the next started intent, compares the class name and returns the intent. Returning it lets a caller go on to read extras. The customer service check has no further use for the intent and simply ignores the result. It is a static method because it touches neither the server nor the login screen.

The fourth is assertLoggedIn, which takes the phone and the expected layout. It uses assertStarted for MainActivity, compares the layout extra, looks up the user by the current token and compares the phone. It returns that user, because the SMS test goes on to compare the user's id with the one in the user info bean. Without the return value, that test would have to repeat the lookup.

I deliberately leave some checks where they are. The SMS test also asserts that the login screen is finishing and that the ids match, and the password test asserts a company account. It would be tempting to move the first two into the shared method, and they would probably hold for a password login as well. But that would put further new demands on the password test beyond the mismatch I set out to fix, and whether they hold there would still have to be checked. Only the class name check spreads from one test to the other.

Taking the company login as an example, suppose the app started KefuActivity with EXTRA_LAYOUT set to LAYOUT_COMPANY while storing a valid token for 13900000002. Under the present lines the layout comparison passes and the phone comparison passes, so the wrong screen goes unnoticed by both. Under the new lines assertStarted compares the name of MainActivity with that of KefuActivity and fails before the extra is even read. For a correct login, all three comparisons pass.

For the wrong code case, take a stored code of "0000". Today the test calls requestSms, reads "0000" from the store into good, picks "1111" as wrong, types it, counts toasts and clicks. Afterwards good is "0000" directly from requestSms, wrong is still "1111", and enterCode types and submits it. With any other stored code the wrong one is "0000", exactly as now.

There is one ordering detail to be careful about in that test. The toast count is taken today after typing and just before the click. Since enterCode does both, the count has to move ahead of the typing. If typing ever raised a toast, the wait could end early, but the comparison with the exact server message that follows would then fail rather than pass wrongly. So this does not loosen anything, and the count still excludes the earlier sent notice, which is its stated purpose.

The company phone appears twice as a literal, once where it is typed and once where it is compared. If the two ever diverged, the failure would be confusing to read. PHONE already has a documented constant, so I give the company account one in the same style, COMPANY_PHONE. The password stays a literal, since it is typed in one place and the comment beside it explains it.

The comments need to follow the code. The header describes requestSms as waiting for the code and the notice, and it should now say that the code is returned, as well as naming the two other shared steps a reader will meet. The remark that a missing extra reads as 0 belongs beside the shared layout comparison, and the SMS test keeps a short remark that a person account opens the person layout. All the helpers that drive the screen or wait on an intent declare throws Exception, as requestSms and the tests do, so they make no assumption about what the step methods throw.

As these are tests themselves, no separate test is called for. What has to be confirmed is that all four scenarios still pass, and the password case deserves particular attention because it now also demands MainActivity. If that one failed, it would point to a real difference in how the app opens after a password login, and I would look into it there rather than relax the shared expectation. Every helper is private, so nothing outside the class can come to depend on these names.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen's two ways in: phone plus one-time SMS code, and account plus password.
  * A person account lands in the person layout and a company account in the company layout.
- * requestSms is the shared preamble for the SMS tests: it switches mode, answers the picture code
- * and waits until the store holds a code and the app has shown its sent notice. Other tests check
- * the screen reached from the message tab, and that a wrong code leaves the user logged out with
- * the right code still valid.
+ * requestSms is the shared preamble for the SMS tests: it switches mode, answers the picture code,
+ * waits until the store holds a code and the app has shown its sent notice, and returns that code.
+ * enterCode submits a code, and assertLoggedIn holds what both ways in must end with. Other tests
+ * check the screen reached from the message tab, and that a wrong code leaves the user logged out
+ * with the right code still valid.
  */
 package com.zendetor.job.ui.login;
 
@@ -42,6 +43,11 @@
      */
     private static final String PHONE = "13900000001";
 
+    /**
+     * A company account in the stub store, which logs in with its password here.
+     */
+    private static final String COMPANY_PHONE = "13900000002";
+
     private SiteServer server;
     private LoginActivity login;
 
@@ -56,8 +62,8 @@
         server.stop();
     }
 
-    /** Switches to SMS login, types the phone and picture code, and asks for the SMS. */
-    private void requestSms() throws Exception {
+    /** Switches to SMS login, types the phone and picture code, and returns the SMS code sent. */
+    private String requestSms() throws Exception {
         login = SiteSteps.openLogin(server);
         // The login screen opens in password mode; tvChange switches it to the SMS form.
         login.binding.tvChange.performClick();
@@ -72,21 +78,41 @@
         // Waiting for the app's own notice, and not only for the store, makes sure the reply has
         // been handled before the code is typed.
         SiteSteps.await("the sent notice", () -> "发送成功".equals(SiteSteps.toast()));
+        return server.store().smsCode(PHONE);
+    }
+
+    /** Types the code into the SMS form and presses its login button. */
+    private void enterCode(String code) throws Exception {
+        SiteSteps.type(login.binding.sms.etCode, code);
+        login.binding.btPhoneLogin.performClick();
+    }
+
+    /** Checks that the next screen started is the given one, and returns the intent for it. */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = SiteSteps.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks what both ways in must end with: the main screen in the account's layout, and a
+     * session for the phone. Returns the store's user for that session.
+     */
+    private SiteStore.User assertLoggedIn(String phone, int layout) throws Exception {
+        Intent main = assertStarted(MainActivity.class);
+        // A missing extra would read as 0.
+        assertEquals(layout, main.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
+        SiteStore.User user = server.store().user(SystemConst.getToken());
+        assertEquals(phone, user.phone());
+        return user;
     }
 
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        requestSms();
-        SiteSteps.type(login.binding.sms.etCode, server.store().smsCode(PHONE));
-        login.binding.btPhoneLogin.performClick();
+        enterCode(requestSms());
 
-        Intent main = SiteSteps.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A person account opens MainActivity in the person layout; a missing extra would read as
-        // 0.
-        assertEquals(MainActivity.LAYOUT_PERSON, main.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
-        SiteStore.User user = server.store().user(SystemConst.getToken());
-        assertEquals(PHONE, user.phone());
+        // A person account opens MainActivity in the person layout.
+        SiteStore.User user = assertLoggedIn(PHONE, MainActivity.LAYOUT_PERSON);
         assertEquals(user.id(), SystemConst.getUserInfoBean().getId());
         assertTrue(login.isFinishing());
         // The store forgets a code once a login uses it.
@@ -97,14 +123,12 @@
     public void passwordLogsInTheCompany() throws Exception {
         login = SiteSteps.openLogin(server);
         // This phone with password 123456 is a company account in the stub store.
-        SiteSteps.type(login.binding.etAccount, "13900000002");
+        SiteSteps.type(login.binding.etAccount, COMPANY_PHONE);
         SiteSteps.type(login.binding.psw.etPsw, "123456");
         login.binding.cbAgreement.setChecked(true);
         login.binding.btPswLogin.performClick();
 
-        Intent main = SiteSteps.nextStarted();
-        assertEquals(MainActivity.LAYOUT_COMPANY, main.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
-        assertEquals("13900000002", server.store().user(SystemConst.getToken()).phone());
+        assertLoggedIn(COMPANY_PHONE, MainActivity.LAYOUT_COMPANY);
         assertTrue(SystemConst.getUserInfoBean().isCompanyAccount());
     }
 
@@ -121,20 +145,18 @@
         assertTrue(login.binding.tvChange.isShown());
         // the SMS help link reads its words and leads to customer service
         com.zendetor.job.ui.company.resumes.CompanySteps.tapText(login.binding.getRoot(), "收不到验证码？");
-        assertEquals(KefuActivity.class.getName(), SiteSteps.nextStarted().getComponent().getClassName());
+        assertStarted(KefuActivity.class);
     }
 
     @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
-        requestSms();
-        String good = server.store().smsCode(PHONE);
+        String good = requestSms();
         // Any code but the right one will do: if the right code is "0000" the test types "1111",
         // otherwise "0000".
         String wrong = good.equals("0000") ? "1111" : "0000";
-        SiteSteps.type(login.binding.sms.etCode, wrong);
         // Counting toasts first makes the wait below need a new toast, not the earlier "发送成功".
         int toasts = ShadowToast.shownToastCount();
-        login.binding.btPhoneLogin.performClick();
+        enterCode(wrong);
 
         SiteSteps.await("a toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("短信验证码错误或已过期", SiteSteps.toast());
